The test that races a click against setting the push callback can hang the whole test run instead of failing. If the click thread finishes, or never waits on the buffer lock, the wait loop spins forever. A crash inside the click thread shows up only as a confusing "expected 1 but was 0". The test should fail quickly, with a message that says what went wrong.

Today clickArrivingWhileCallbackIsSetIsDelivered holds the monitor of pushDataList, starts a thread that calls handlePushClick, and spins until that thread's state is BLOCKED. Only then does it set the callback. After the synchronized block it calls click.join() with no limit and checks that exactly one click arrived. The loop has one exit: the thread reaching BLOCKED. The thread might instead run to completion because handlePushClick takes a path that does not lock the list, and its state becomes TERMINATED. Then the loop never ends, and the test holds up the whole run instead of reporting a failure. The same is true if the thread is stuck somewhere that never shows as BLOCKED. The join has the same weakness once the lock is released.

The second gap is errors inside the click thread. An exception thrown in handlePushClick, for example a NullPointerException while building or delivering the payload, goes to the default uncaught-exception handler. It is printed and then forgotten. The test then fails only at assertEquals(1, clicks.size()) with "expected:<1> but was:<0>", which points at the race rather than at the real crash.

I keep the forced race exactly as it is and only bound and explain its failure modes. The spin loop gets two checks on each turn. One fails at once if the thread is TERMINATED, because the race this test is meant to force can no longer happen. The other fails once a five-second deadline passes. A failing assertion inside the synchronized block throws, and that releases the monitor, so the click thread is never left stuck behind it. The join gets the same five-second limit, followed by a check that the thread is no longer alive. The thread also gets an uncaught-exception handler that stores the error in an AtomicReference. If an error was stored, the test rethrows it as an AssertionError whose cause is the original error, before the click count is checked. That needs one new import for AtomicReference. fail is not needed, because assertTrue with a message is already imported. I considered a JUnit timeout on the @Test annotation. It would run the test body on another thread, which probably clashes with Robolectric's main-looper setup, and a bare timeout still would not say whether the thread ended early or crashed.

Take the example where handlePushClick returns without touching the lock. Today the loop reads TERMINATED forever. With the checks it fails on the first turn that reads TERMINATED, with "click thread finished without waiting for pushDataList". Take the example where delivery throws after the lock is released. Today the result is "expected:<1> but was:<0>". With the handler it is "click thread failed" with the original exception as the cause.

The checks change nothing when the thread behaves. It still reaches BLOCKED, the callback is still set while the lock is held, and the final assertEquals(1, clicks.size()) still decides the case. One case stays out of reach: BLOCKED could in principle mean a different monitor inside handlePushClick. The test cannot tell the two apart without deeper access, so I leave that as it is.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RCUniPushAppHookProxyTest {
@@ -250,6 +251,10 @@
         Field buffer = RCUniPushManager.class.getDeclaredField("pushDataList");
         buffer.setAccessible(true);
         Thread click = new Thread(() -> manager.handlePushClick(new JSONObject()));
+        // An exception in the click thread would otherwise only be printed; keep it so the test
+        // can report it instead of a bare count mismatch.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        click.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         // Holding the list's monitor stops the click thread inside handlePushClick, so the
         // callback is set exactly while a click is in flight. The test then checks that the click
         // is delivered, not stranded in the list.
@@ -257,14 +262,24 @@
             click.start();
             // BLOCKED means the thread is waiting for the monitor. Only then is the callback set,
             // so the race is forced every run.
+            // A thread that ends first, or never blocks, cannot produce the race, so fail rather
+            // than spin forever. Failing here releases the monitor.
+            long deadline = System.currentTimeMillis() + 5000;
             while (click.getState() != Thread.State.BLOCKED) {
+                assertTrue("click thread finished without waiting for pushDataList",
+                        click.getState() != Thread.State.TERMINATED);
+                assertTrue("click thread never blocked on pushDataList", System.currentTimeMillis() < deadline);
                 Thread.yield();
             }
             // Set while the lock is still held; the click goes on only after this block ends.
             manager.setPushCallback(clicks::add);
         }
-        // Waits for the click thread to finish its delivery before counting.
-        click.join();
+        // Waits, within a bound, for the click thread to finish its delivery before counting.
+        click.join(5000);
+        assertTrue("click thread did not finish", !click.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("click thread failed", failure.get());
+        }
         assertEquals(1, clicks.size());
     }
 
